The entity detail view always lets the user rename the displayed entity. Some screens need to show an entity's name, creation date and last modification without allowing any change. Disabling the whole view is not a substitute, because a disabled field greys out and its text cannot be selected or copied. Callers should be able to choose whether the name is editable, either when the view is constructed or later while it is in use. Existing code that builds the view with only a workspace must keep today's fully editable behaviour.

Today the view builds its panel lazily in getComponent: initComponents creates the name text field and two date labels, then initLogic binds them. The name is bound read-write to "entity.name", and the dates are bound read-only through the date converter. Editability of the name is tied entirely to enabled state. setEnabled forwards its flag to nameField.setEnabled, and initLogic ends with setEnabled(false), so the field is disabled until an entity is set. Presumably the base class enables the view again once an entity arrives. Nothing else controls whether the user can type into the name field.

That leaves a gap. If a screen wants a purely informational entity view, the only lever is setEnabled(false). That greys the field and blocks selection, and it also fights the base class, which probably toggles enabled state on every entity change. The class javadoc even states that the name is the one editable thing, so a read-only variant is the natural next option for this view. The fix belongs in the view itself rather than in callers.

I keep enabled state and editability separate. Enabled still means "there is an entity to show" and remains owned by setEnabled, which I leave untouched. Editability becomes its own flag, nameEditable, and it maps onto JTextField.setEditable. A non-editable but enabled text field keeps normal colours and lets the user select and copy the name, which is what an informational view wants. When the view is disabled because no entity is set, setEditable has no visible effect, so the two flags combine without any extra logic.

I considered switching the name binding to bindRead when the name is not editable, since that helper is already used for the date labels. I decide against it. The binding is created once in initLogic, so it could not follow a later change of the flag without rebuilding the binding group. A read-write binding on a field the user cannot type into never pushes anything back to the entity anyway. Keeping bindReadWrite means setNameEditable can flip the behaviour at any time, cheaply.

The flag can be set in two ways. A new two-argument constructor takes the workspace and the flag. The existing one-argument constructor delegates to it with true, so the existing test, which calls new EntityDetailView(getWorkspace()), still gets an editable view exactly as before. There is also a getter and a setter. Because the panel is built lazily, setNameEditable may be called before getComponent has ever run, while nameField is still null. So the setter stores the flag and only touches the field if it already exists. initComponents then applies the stored flag right after it creates the field. Either order of calls ends in the same state. The field initializer of true runs after super(workspace) and before the constructor body assigns the parameter, so the value passed in wins.

Two examples. With new EntityDetailView(ws), the current and new code behave the same: after getComponent and an entity being set, the name field is enabled and editable, and typing renames the entity through the read-write binding. With new EntityDetailView(ws, false), the current code has no such constructor. Under the new lines, getComponent creates the field with setEditable(false), initLogic disables it, and once an entity is set and the view is enabled, the name shows in normal colours. It can be selected, but keystrokes are ignored and the entity name never changes.

Edge cases: calling setNameEditable(true) on a view built read-only makes the field editable at once, and the existing binding starts writing user edits to the entity with no rebinding. Calling it repeatedly with the same value is harmless. The flag has nothing to do with the date labels, which were never editable. I also update the class javadoc, which currently says only that the name can be edited, so that it mentions the option to switch that off. I put a short comment at the setEditable call explaining why editability and not enabling is used, because a future maintainer might otherwise fold it into setEnabled.

Tests should pin down several things. The default constructor yields isNameEditable() true and an editable name field. The two-argument constructor with false yields a non-editable field after getComponent. setNameEditable called before getComponent is honoured when the panel is built. setNameEditable called afterwards changes the field directly. In read-only mode, setting an entity still enables the field, so the enabled flag and the editable flag stay independent.

No other file has to change. DetailView, BindingUtils and ComponentUtils are used exactly as before, and the only new call is the standard JTextComponent.setEditable on the field that ComponentUtils.createTextField already returns as a JTextField.

@@ -19,7 +19,8 @@
  * Basic implementation for an detail view to display the simplest form of
  * workspace object: an named entity. It features the
  * display of the name of the object, when it was created and when it was last modified.
- * Only the name can be edited.
+ * Only the name can be edited, and editing of the name can be switched off to get a
+ * purely informational view.
  */
 public class EntityDetailView extends DetailView<BaseEntity> {
 
@@ -27,9 +28,22 @@
 	private JTextField nameField;
 	private JLabel createLabel;
 	private JLabel modLabel;
+	/** Whether the user may change the name of the displayed entity. */
+	private boolean nameEditable = true;
 
 	public EntityDetailView(Workspace workspace) {
+		this(workspace, true);
+	}
+
+	/**
+	 * Creates a detail view whose name field is either editable or read-only.
+	 *
+	 * @param workspace the workspace
+	 * @param nameEditable false to display the name without allowing changes
+	 */
+	public EntityDetailView(Workspace workspace, boolean nameEditable) {
 		super(workspace);
+		this.nameEditable = nameEditable;
 	}
 
 	@Override
@@ -40,6 +54,26 @@
 			initLogic();
 		}
 		return panel;
+	}
+
+	/**
+	 * @return true if the user may change the name of the displayed entity
+	 */
+	public boolean isNameEditable() {
+		return nameEditable;
+	}
+
+	/**
+	 * Switches editing of the name on or off. Can be called before or after
+	 * the component has been created.
+	 *
+	 * @param editable false to display the name without allowing changes
+	 */
+	public void setNameEditable(boolean editable) {
+		this.nameEditable = editable;
+		if (nameField != null) {
+			nameField.setEditable(editable);
+		}
 	}
 
 	protected void initLogic() {
@@ -64,6 +98,8 @@
 		createLabel = ComponentUtils.createLabel();
 		modLabel = ComponentUtils.createLabel();
 		nameField = ComponentUtils.createTextField();
+		// Read-only keeps the name selectable, unlike a disabled field.
+		nameField.setEditable(nameEditable);
 		// Two columns: labels aligned right, values growing to fill the width.
 		editor.setLayout(new MigLayout("fillx", "[right][ grow,fill]", ""));
 		editor.add(ComponentUtils.createLabel("Created"));
